A packet kind knows its message class and its integer code, but not who may send it. Some kinds come only from the client, some only from the server, and some from either side. Anything that wants to offer or filter kinds by direction, such as a trace filter, has to keep its own list of constants, and such lists drift apart. We want each kind to state which side may send it, and callers to be able to ask that of one kind or get all kinds for a side. Codes, classes and existing lookups must stay as they are.

Each constant here carries two facts: the message class and an integer code. The constructor takes exactly those two, and the header comment describes the type as a mapping between them. Nothing records direction, although direction is as fixed a property of an MQTT packet kind as its name. CONNECT can only come from a client and CONNACK only from a server, yet from the constants the two look alike apart from class and number.

The need follows from how the type is used. The trace detail view keeps a check box per PacketType and compares each kind's class with the content types of a trace, and a listener adds and removes those classes as boxes change. A natural next step for such a filter is to select everything the client sends, or everything the server sends. At present that would mean writing out a list of constants in the view, and another wherever the same question comes up. The knowledge belongs beside the constants, where a reader can check it row by row.

I considered deriving direction from what is already there. The code is no help: 0 and 1 happen to be client and server, but 2 is SUBSCRIBE and 4 is PUBLISH, which both sides send, so there is no arithmetic rule. The names are no better, since SUBACK and PUBACK share an ending, yet only the server sends the first while either side may send the second. The fact has to be stated per constant.

The next question is how to state it. A single value with three options, client, server and both, reads well in the table but makes a poor question: asking for the kinds sent by "both" could mean two things. I prefer a small nested enum, Side, with only CLIENT and SERVER, and let a constant list one or two of them. The constructor takes one Side and then any further ones, so a constant without a sender does not compile, and the values go straight into an EnumSet. A pair of booleans would also work, but a row ending in true, false tells the reader nothing.

Filling in the table is where care is needed. CONNECT, SUBSCRIBE, UNSUBSCRIBE and PINGREQ are client only. CONNACK, SUBACK, UNSUBACK and PINGRESP are server only. PUBLISH and its four follow-ups, PUBACK, PUBREC, PUBREL and PUBCOMP, go both ways, because either side can be the one publishing. DISCONNECT depends on the protocol version: before MQTT 5 only the client sends it, while in MQTT 5 the server may too. AUTH exists only in MQTT 5 and goes both ways. I record what is possible in any version, since a constant has no version attached, and I say so in the comment on the query method so that nobody reads the answer as a rule for an older connection.

Two queries cover the uses I can foresee. isSentBy answers for one kind and is a plain membership test. The static sentBy collects all kinds for a side. It builds a fresh EnumSet on each call, so a caller may alter the result, say by dropping the ping kinds, without affecting anyone else. An EnumSet also iterates in declaration order, which suits a list of check boxes. I do not expose the sender set itself, because handing out a mutable set held by a constant would let one caller change the answer for all.

As an example, take PINGRESP. Under the present lines it yields PingRespMessage and 12, and there is nothing further to ask. Afterwards it still yields both, and isSentBy gives false for CLIENT and true for SERVER. PUBLISH keeps its code 4 and gives true for both. sentBy(Side.CLIENT) holds eleven kinds, starting with CONNECT, SUBSCRIBE and PUBLISH, and sentBy(Side.SERVER) also holds eleven, starting with CONNACK, SUBACK and PUBLISH. The seven two-way kinds appear in both.

Existing callers must notice nothing. The trace serializer writes getCode and reads the number back through fromCode, so stored traces rest on these numbers. Every constant therefore keeps its code, its class and its position, and getCode keeps its body. The constructor of an enum cannot be called from outside, so its longer parameter list affects only the rows in this table. Side is nested rather than a top-level type, since it has no meaning apart from packet kinds.

A null side needs no special branch. An EnumSet reports that it does not contain null, so isSentBy would give false and sentBy an empty set. The parameters are marked as not null in the same way as the others here, so I leave it at that. The header comment does have to change, because it would otherwise describe only the class and the code.

A test should pin the table rather than the mechanism: the exact set for each side, compared in full, so that a wrong row fails by name. It should check that the two sets together cover every constant, and that their overlap is the seven two-way kinds. It should also remove an element from a returned set and see that a second call still contains it. Finally, a check that the codes still run from 0 to 14 in order would protect saved traces from a slip in the rewritten rows.

@@ -1,5 +1,6 @@
 /*
  * Maps each packet kind to a message class and an integer code, and looks constants up by either.
+ * Each kind also states which side of a connection may send it.
  * Codes run from 0 to 14 in declaration order, so each code equals the constant's ordinal.
  */
 package app.widget;
@@ -23,33 +24,42 @@
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PacketType {
 
-    CONNECT(ConnectMessage.class, 0),
-    CONNACK(ConnAckMessage.class, 1),
-    SUBSCRIBE(SubscribePacket.class, 2),
-    SUBACK(SubAckMessage.class, 3),
-    PUBLISH(PublishMessage.class, 4),
-    PUBACK(PubAckMessage.class, 5),
-    PUBREC(Item.class, 6),
-    PUBREL(MessageWrapper.class, 7),
-    PUBCOMP(PubCompMessage.class, 8),
-    UNSUBSCRIBE(UnsubscribePacket2.class, 9),
-    UNSUBACK(UnsubackPacket2.class, 10),
-    PINGREQ(PingReqMessage.class, 11),
-    PINGRESP(PingRespMessage.class, 12),
-    DISCONNECT(DisconnectMessage.class, 13),
-    AUTH(AuthMessage.class, 14);
+    CONNECT(ConnectMessage.class, 0, Side.CLIENT),
+    CONNACK(ConnAckMessage.class, 1, Side.SERVER),
+    SUBSCRIBE(SubscribePacket.class, 2, Side.CLIENT),
+    SUBACK(SubAckMessage.class, 3, Side.SERVER),
+    PUBLISH(PublishMessage.class, 4, Side.CLIENT, Side.SERVER),
+    PUBACK(PubAckMessage.class, 5, Side.CLIENT, Side.SERVER),
+    PUBREC(Item.class, 6, Side.CLIENT, Side.SERVER),
+    PUBREL(MessageWrapper.class, 7, Side.CLIENT, Side.SERVER),
+    PUBCOMP(PubCompMessage.class, 8, Side.CLIENT, Side.SERVER),
+    UNSUBSCRIBE(UnsubscribePacket2.class, 9, Side.CLIENT),
+    UNSUBACK(UnsubackPacket2.class, 10, Side.SERVER),
+    PINGREQ(PingReqMessage.class, 11, Side.CLIENT),
+    PINGRESP(PingRespMessage.class, 12, Side.SERVER),
+    DISCONNECT(DisconnectMessage.class, 13, Side.CLIENT, Side.SERVER),
+    AUTH(AuthMessage.class, 14, Side.CLIENT, Side.SERVER);
 
     /**
      * The fifteen classes are distinct, so a class maps to at most one constant.
      */
     @NotNull private final Class<? extends MqttPacket> type;
     private final int code;
+    @NotNull private final Set<Side> senders;
 
-    PacketType(final @NotNull Class<? extends MqttPacket> type, final int code) {
+    PacketType(
+            final @NotNull Class<? extends MqttPacket> type,
+            final int code,
+            final @NotNull Side sender,
+            final @NotNull Side... otherSenders) {
         this.type = type;
         this.code = code;
+        this.senders = EnumSet.of(sender, otherSenders);
     }
 
     /**
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Tells whether the given side may send this kind in any protocol version. For example,
+     * DISCONNECT counts as sent by the server, although only MQTT 5 allows that.
+     */
+    public boolean isSentBy(final @NotNull Side side) {
+        return senders.contains(side);
+    }
+
+    /**
      * Matching uses equals on the class, so a subclass of a listed class is not found and yields
      * null.
      */
@@ -87,4 +105,27 @@
         return null;
     }
 
+    /**
+     * Collects every kind the given side may send, in declaration order. Each call returns a new
+     * set, which the caller may modify.
+     */
+    @NotNull
+    public static Set<PacketType> sentBy(final @NotNull Side side) {
+        final Set<PacketType> kinds = EnumSet.noneOf(PacketType.class);
+        for (final PacketType value : PacketType.values()) {
+            if (value.isSentBy(side)) {
+                kinds.add(value);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The two ends of an MQTT connection.
+     */
+    public enum Side {
+        CLIENT,
+        SERVER
+    }
+
 }
